The page table's create statement spells out its ten spare text columns, data1 to data10, as near-identical literals, so a slip in one name, quote or comma is easy to miss. State that repeated definition once, and keep the resulting SQL exactly the same, because existing databases rest on it.

The create statement lists data1 through data10 one literal at a time, and the ten pieces differ only in the number. Each repeats the same quoting, the same TEXT type and the same trailing comma. Nothing in Java checks the inside of those literals, so a dropped comma or a doubled number would only show up when the database parses the statement. The repetition also hides the one fact worth reading: these are ten nullable text columns of the same shape.

I want the shape written once and the number supplied by a loop. A shared constant for the quote and TEXT ending would still leave ten lines to keep in step, so a small private method that builds the run of columns is the better fit. The named columns before it, such as 'dirty', each have their own name and constraints, so they stay as literals. The data fields on the class also stay as they are, since the DAO reads and writes data3, data8 and others by name.

The text must come out character for character the same. For number 1 the present literal gives 'data1' TEXT, and the loop appends 'data, then 1, then ' TEXT, which joins to the same thing. For number 10 both give 'data10' TEXT, with its comma, which is needed because PRIMARY KEY ('uuid') follows directly. The loop therefore has to start at 1, include 10 and put no space between columns.

One side effect matters: with a method call in the expression, the string is computed when the class initialises and is no longer a compile-time constant. Code that runs it as SQL gets the same value, but use in an annotation or a case label would stop compiling; that is unlikely for a create statement, though it still has to be checked. The method depends on no other static state, so initialisation order is not a concern. A test should compare the whole statement with the full expected text, including the join after 'dirty' and the one before PRIMARY KEY.

@@ -33,16 +33,7 @@
             + "'create_time' INTEGER NOT NULL,"
             + "'modified_time' INTEGER NOT NULL,"
             + "'dirty' INTEGER NOT NULL,"
-            + "'data1' TEXT,"
-            + "'data2' TEXT,"
-            + "'data3' TEXT,"
-            + "'data4' TEXT,"
-            + "'data5' TEXT,"
-            + "'data6' TEXT,"
-            + "'data7' TEXT,"
-            + "'data8' TEXT,"
-            + "'data9' TEXT,"
-            + "'data10' TEXT,"
+            + dataColumns()
             + "PRIMARY KEY ('uuid'))";
     public String uuid;
     public int type;
@@ -68,6 +59,17 @@
     public String data8;
     public String data9;
     public String data10;
+
+    /**
+     * Defines the nullable text columns data1 to data10 in order, each followed by a comma.
+     */
+    private static String dataColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            columns.append("'data").append(i).append("' TEXT,");
+        }
+        return columns.toString();
+    }
 
     /**
      * Compares uuid alone. The receiver's uuid must be non-null, since calling uuid.equals on a
